The laps table test checks each cell's text and that fixed cells sit at the top or left, but little about the grid. A header missing after a scroll, a column sliding away from its title, or a cell laid out twice would all pass, and sideways scrolling is never checked. Please make the laps table coverage pin the whole layout: titles and lap labels stay lined up with their cells, each direction scrolls independently, the last lap and column can be reached in full, and scrolling back restores the opening view. All existing checks must stay.

The laps table on this screen has two frozen parts, a header row and a first column, and everything else slides underneath them. What makes such a table useful is the relation between its parts: a number is only readable if it stands under its own title and beside its own lap. I want the tests to state that relation, because at present they mostly state facts about single cells.

Today checkCells walks the children, compares each text with the server's value, asserts that a cell tagged row -1 has top 0 and that a cell tagged column -1 has left 0, and then adds the row to a set. The column is read from its tag and used for the expected text, but it is not handed back. The caller therefore learns which rows are laid out and nothing about columns or positions.

The two position checks are also conditional. They run when a header or first-column cell is found, so if the header row disappeared after the drag, no child would have row -1, the condition would never be true, and the method would return happily. Nothing in the method requires the frozen parts to exist.

Take a concrete layout. Suppose the title of column 1 has left 130 and, after a faulty scroll, the cell of row 4, column 1 has left 90. Under the present lines the text matches, neither -1 condition applies to the body cell, and row 4 goes into the set: a pass. With the new check the cell's left of 90 is compared with the title's 130 and the test fails there.

A second example is a hole or a double. With rows -1 to 3 and columns -1 to 2 laid out there should be 5 times 4, so 20 cells. If one body cell is missing there are 19, and the present set still holds the same five rows. If one is laid out twice, the set hides that as well, since it swallows repeats. The new code rejects the second cell at the same row and column, and requires the count to equal rows times columns.

So checkCells has to return more than a set of rows. I let it return a map from row and column to the cell's rectangle. A two-element list serves as the key, since lists compare by content and need no extra class, and android.graphics.Rect compares by its four edges. Two whole layouts can then be compared with a plain assertEquals, which is what the scroll checks need.

I considered keeping the row set and adding a second set for columns. That would answer which columns are visible, but not whether anything lines up or whether a drag in one direction disturbs the other. Positions are the thing missing, so positions are what the method should give back. The row question the existing test asks is still answerable from the keys, so its assertions on the first and last lap stay as they are in meaning.

The alignment rule belongs inside checkCells and not in a single test, because it must hold at every scroll position. Each cell must share left and right with the row -1 cell of its column, and top and bottom with the column -1 cell of its row. The uniqueness and count checks run first, so by the time the rule looks up a title or a lap label, that entry is certain to be in the map.

The touch sequence needs a home of its own, since several tests now scroll. The present events go down at (300, 250) and move to (100, 0), which is 200 pixels left and 250 up. I keep that starting point and make the distance the parameter, so a drag of 200 and 250 produces exactly the same two events. A drag the other way moves to (500, 500); the starting point is the one already known to land on the scrolling part. As now, no up event is sent, so no fling should follow and shift the cells between checks.

To reach the far corner I do not want to guess how wide or tall the content is. Repeating the drag until the layout is identical to the one before it needs no such number: the content is finite, so the drags stop having an effect once both directions are at their limit. It also tests the limit itself, because the final drag is one that must change nothing.

At that corner the last lap and the last column must be laid out, and the cell where they meet must not stick out past the table's width or height. The last lap index is the number of laps minus one. The last column is the number of header items minus two, because index 0 of the server's list belongs to column -1. That presumes the table shows every header item, which it probably does, given that the text check uses the same offset. I use at most rather than equal for the edges, so that a table whose columns all fit the screen still passes.

For the single directions, an upward drag must leave the header row exactly where it is while the first lap goes out of view, and a sideways drag must leave the first column exactly where it is. I deliberately do not claim that a sideways drag pushes column 0 out, since whether there is room to scroll sideways depends on widths that come from the screen. The far-corner check covers that case without assuming it.

The opening position deserves its own pins. Before any scroll the cell at row 0, column 0 should touch the corner cell on both sides, and a drag toward the start should change nothing. After going to the far corner and back, the map must equal the opening one: the same cells in the same places, with the right texts. That is where recycled views are most likely to go wrong, as cells are dropped and made again in both directions.

The new tests open the record directly instead of through the home, because the route button is already exercised by the existing test. The file's opening comment describes checkCells and needs to mention what it returns and how the table is scrolled. No production code is involved; if one of the stricter checks fails, that points to a real fault in the table or to a wrong assumption of mine about its columns, and it has to be looked at before the check is touched.

@@ -4,17 +4,21 @@
  * records, starts the host either directly or from the home card's route button, and waits until
  * the date header is filled. detail and fetch then call the same API with the login's token, so
  * the expected values come from server data. tab switches the screen's tabs, and checkCells walks
- * the laps table's cells using their row and column tags. The login and activity fields are set by
- * open, which must run before fetch, text or tab.
+ * the laps table's cells using their row and column tags, checks that they form an aligned grid and
+ * returns where each one lies. drag and dragToEnd scroll that table by touch and run the same check
+ * on the result. The login and activity fields are set by open, which must run before fetch, text
+ * or tab.
  */
 package com.telvelix.treinus.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -49,8 +53,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.OkHttpClient;
@@ -66,6 +73,11 @@
      * The host built by open; text, tab and the tests find their views in it.
      */
     private GenericActivity activity;
+
+    /**
+     * The places of the row and the column in the keys that at builds.
+     */
+    private static final int ROW = 0, COLUMN = 1;
 
     /**
      * Starts the host directly, not through the home.
@@ -130,10 +142,14 @@
         TestSupport.await(() -> true);
     }
 
-    /** Checks every cell against the server's laps, the header row at the top and the first column at the left; returns the rows shown. */
-    private Set<Integer> checkCells(TableFixHeaders table, ExerciseDoneDetailResponse detail) {
-        // Collects the rows that have a laid-out cell; -1 stands for the fixed header row.
-        Set<Integer> rows = new HashSet<>();
+    /**
+     * Checks every cell against the server's laps, the header row at the top, the first column at
+     * the left and the cells between them in line with both; returns the place of each cell.
+     */
+    private Map<List<Integer>, Rect> checkCells(TableFixHeaders table, ExerciseDoneDetailResponse detail) {
+        // Collects the laid-out cells by row and column; -1 stands for the fixed header row or the
+        // fixed first column.
+        Map<List<Integer>, Rect> cells = new HashMap<>();
         for (int i = 0; i < table.getChildCount(); i++) {
             View cell = table.getChildAt(i);
             // Each cell carries its row and column as view tags; -1 marks the fixed header row or
@@ -149,9 +165,70 @@
             // drag below.
             if (row == -1) assertEquals(0, cell.getTop());
             if (column == -1) assertEquals(0, cell.getLeft());
-            rows.add(row);
-        }
-        return rows;
+            // No row and column may be laid out twice, as a view left behind by a scroll would be.
+            assertNull(cells.put(at(row, column), new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom())));
+        }
+        checkGrid(cells);
+        return cells;
+    }
+
+    /** Checks that the cells fill a whole grid, each one under its column's title and beside its lap's first cell. */
+    private void checkGrid(Map<List<Integer>, Rect> cells) {
+        Set<Integer> rows = indexes(cells, ROW), columns = indexes(cells, COLUMN);
+        assertTrue(rows.contains(-1));
+        assertTrue(columns.contains(-1));
+        // The keys are distinct, so equal counts mean that every row has a cell in every column.
+        assertEquals(rows.size() * columns.size(), cells.size());
+        for (Map.Entry<List<Integer>, Rect> entry : cells.entrySet()) {
+            Rect cell = entry.getValue();
+            Rect title = cells.get(at(-1, entry.getKey().get(COLUMN)));
+            Rect lap = cells.get(at(entry.getKey().get(ROW), -1));
+            assertEquals(title.left, cell.left);
+            assertEquals(title.right, cell.right);
+            assertEquals(lap.top, cell.top);
+            assertEquals(lap.bottom, cell.bottom);
+        }
+    }
+
+    /** The key of a cell in the map of checkCells. */
+    private static List<Integer> at(int row, int column) {
+        return Arrays.asList(row, column);
+    }
+
+    /** The rows (part ROW) or the columns (part COLUMN) that have a laid-out cell. */
+    private static Set<Integer> indexes(Map<List<Integer>, Rect> cells, int part) {
+        Set<Integer> indexes = new HashSet<>();
+        for (List<Integer> key : cells.keySet()) indexes.add(key.get(part));
+        return indexes;
+    }
+
+    /** Only the cells of one row (part ROW) or of one column (part COLUMN). */
+    private static Map<List<Integer>, Rect> line(Map<List<Integer>, Rect> cells, int part, int index) {
+        Map<List<Integer>, Rect> line = new HashMap<>();
+        for (Map.Entry<List<Integer>, Rect> entry : cells.entrySet()) {
+            if (entry.getKey().get(part) == index) line.put(entry.getKey(), entry.getValue());
+        }
+        return line;
+    }
+
+    /** Drags the table's content left and up by these pixels, or right and down if negative; returns the checked cells. */
+    private Map<List<Integer>, Rect> drag(TableFixHeaders table, ExerciseDoneDetailResponse detail, int left, int up) {
+        long t = SystemClock.uptimeMillis();
+        // The finger is never lifted, so no fling can move the cells after the drag.
+        table.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 250, 0));
+        table.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300 - left, 250 - up, 0));
+        TestSupport.await(() -> true);
+        return checkCells(table, detail);
+    }
+
+    /** Repeats the drag until one changes nothing any more; returns the cells at that end. */
+    private Map<List<Integer>, Rect> dragToEnd(TableFixHeaders table, ExerciseDoneDetailResponse detail, int left, int up) {
+        Map<List<Integer>, Rect> before, after = checkCells(table, detail);
+        do {
+            before = after;
+            after = drag(table, detail, left, up);
+        } while (!after.equals(before));
+        return after;
     }
 
     @Test
@@ -166,18 +243,57 @@
         tab(2);
         TableFixHeaders table = activity.findViewById(R.id.table);
         // Before any scroll, the first lap (row 0) must be laid out.
-        assertTrue(checkCells(table, detail).contains(0));
-        long t = SystemClock.uptimeMillis();
-        // Down at (300, 250), then move to (100, 0): a drag of 200 px left and 250 px up, which
-        // scrolls the content toward later rows and columns.
-        table.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 250, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 0, 0));
-        TestSupport.await(() -> true);
-        Set<Integer> rows = checkCells(table, detail);
+        Map<List<Integer>, Rect> start = checkCells(table, detail);
+        assertTrue(indexes(start, ROW).contains(0));
+        // Unscrolled, the first scrolling cell touches the fixed corner cell on both sides.
+        assertEquals(start.get(at(-1, -1)).right, start.get(at(0, 0)).left);
+        assertEquals(start.get(at(-1, -1)).bottom, start.get(at(0, 0)).top);
+        // A drag of 200 px left and 250 px up scrolls the content toward later rows and columns.
+        Set<Integer> rows = indexes(drag(table, detail, 200, 250), ROW);
         // After the drag the first lap is no longer laid out and the last lap is, so the header
         // and first column still match the server while the body has moved.
         assertFalse(rows.contains(0));
         assertTrue(rows.contains(detail.getLapsInfo().getLaps().size() - 1));
+    }
+
+    @Test
+    public void lapsTableScrollsEachDirectionAlone() throws Exception {
+        ExerciseDoneDetailResponse detail = detail(open(true));
+        tab(2);
+        TableFixHeaders table = activity.findViewById(R.id.table);
+        Map<List<Integer>, Rect> start = checkCells(table, detail);
+
+        // Straight up: the first lap leaves, while every title stays exactly where it was.
+        Map<List<Integer>, Rect> up = drag(table, detail, 0, 250);
+        assertFalse(indexes(up, ROW).contains(0));
+        assertEquals(line(start, ROW, -1), line(up, ROW, -1));
+
+        // Straight left: whatever the columns do, the laps' first cells stay where they were.
+        Map<List<Integer>, Rect> left = drag(table, detail, 200, 0);
+        assertEquals(line(up, COLUMN, -1), line(left, COLUMN, -1));
+    }
+
+    @Test
+    public void lapsTableReachesLastCellAndReturnsToStart() throws Exception {
+        ExerciseDoneDetailResponse detail = detail(open(true));
+        tab(2);
+        TableFixHeaders table = activity.findViewById(R.id.table);
+        Map<List<Integer>, Rect> start = checkCells(table, detail);
+        // There is nothing before the first lap and column, so a drag toward them moves nothing.
+        assertEquals(start, drag(table, detail, -200, -250));
+
+        // The header items include the fixed first column, so the last table column is two less
+        // than their count.
+        int lastRow = detail.getLapsInfo().getLaps().size() - 1;
+        int lastColumn = detail.getLapsInfo().getHeaderItems().size() - 2;
+        Rect last = dragToEnd(table, detail, 200, 250).get(at(lastRow, lastColumn));
+        // At the far corner the last cell is laid out and no part of it is cut off.
+        assertTrue(last != null);
+        assertTrue(last.right <= table.getWidth());
+        assertTrue(last.bottom <= table.getHeight());
+
+        // Back at the start the same cells lie in the same places as before any scroll.
+        assertEquals(start, dragToEnd(table, detail, -200, -250));
     }
 
     @Test
